The volume moving-average indicator is locked to exactly three lines. Users cannot add a fourth line or drop one they never use. When the saved setting is read back, any entries beyond the third are thrown away. If the saved value is malformed part-way through, the lines end up half old and half new.

Users should be able to keep between one and six lines. Each new line should start with a sensible cycle for its position. The saved array should come back at its own length.

A saved value that cannot be fully read should leave the current lines exactly as they were.

Today the class keeps its lines in a `CycleEntry[] entries` that `load` always creates with length three, filled with cycles 5, 10 and 20, all shown. `getCount` returns `entries.length`, and every index lookup goes through `getEntry`, which bounds the index by that same length.

`parse` walks the stored JSON array by position. For each element it asks `getEntry(i)` for an existing slot, so the loop can only overwrite the three slots that `load` made. A fourth element finds `null` and is skipped with `continue`. A stored array of two elements updates the first two slots and leaves the third at whatever `load` put there.

Nothing in the class lets a caller change how many lines there are. `updateEntry` edits a slot in place but never adds or removes one.

The drawing side does not care about the number. It asks `getCount`, then for each position reads `isEnabledAt` and `getCycleAt`. So the fixed count is purely a limitation of this config class. The way the chart consumes it already copes with any length. That makes a variable count the natural next step: the rest of the pipeline needs no change to draw four, five or six lines.

The storage shape also allows it. `toJson` writes one `{cycle, enable}` object per entry, in entry order, by iterating over `entries`. An array of any length is the same format. Existing saved values, which always hold three objects, stay valid and load exactly as before.

I am switching `entries` from an array to a `List<CycleEntry>`, which needs the `java.util.ArrayList` and `java.util.List` imports. The for-each in `toJson` works unchanged over a list. `getEntry` and `getCount` move to `size()` and `get(i)`.

I deliberately do not give the field an initializer. Assigning it in `load` keeps the current pattern, where the field is never set at its declaration. `load` probably runs from the `IndicatorConfig` constructor. If so, a field initializer would run after it and wipe the default lines.

The limits become named constants. `MIN_COUNT` is 1 and `MAX_COUNT` is 6. `MIN_CYCLE` is 1 and `MAX_CYCLE` is 250; these replace the bare numbers in the clamp the Chinese comment already describes. I am also adding a `DEFAULT_CYCLES` table of 5, 10, 20, 30, 60 and 120, with `DEFAULT_COUNT` set to 3.

`load` builds its three entries from the front of that table, so the defaults stay 5, 10 and 20, all shown. A newly added line takes the cycle listed for its position. Because the table has exactly `MAX_COUNT` values, any position that can be added has a default. I prefer this to asking callers for a cycle: the settings screen can offer a plain "add" action, and the user then edits the value through the existing `updateEntry`.

The new public methods are `canAddEntry`, `canRemoveEntry`, `addEntry` and `removeEntry(int)`.

`addEntry` appends a shown line and returns its index, or -1 when six lines already exist. `removeEntry` refuses an out-of-range index and refuses to drop the last remaining line. Both behave like `updateEntry`: they set `changed` and clear `cache`, so saving works the way it does for edits.

`CycleEntry` carries a 1-based `index`. After a removal, the entries behind the removed one would hold stale positions, so `index` stops being final, gains a setter, and `removeEntry` renumbers everything from the removed position onward.

`parse` is the part that really needs rewriting. The old approach of reusing existing slots cannot grow the list. It also has the partial-application problem the comments admit to. The flag is stored before the cycle is read, so `{"enable": false}` with no cycle leaves the new flag beside the old cycle. An exception part-way through leaves earlier slots updated and later ones old.

Instead, the new `parse` caps the count at `MAX_COUNT` and reads each element's flag and cycle into locals. It clamps the cycle exactly as before: below 1 turns the line off and stores 1, above 250 becomes 250 with the flag kept. It then builds a fresh `CycleEntry` for each position in a new list. Only after the whole loop succeeds does that list replace `entries`, and `cache` is cleared then too. An empty array has nothing to read, so it returns early and keeps the current lines, just as the empty string does.

I considered growing or shrinking the existing list before reading, so that half-read arrays keep today's per-element semantics. But then a bad first element would already have shrunk the list, which is worse than either old or new behaviour. All-or-nothing is easier to reason about and easier to test.

Take `[{"cycle":5,"enable":true},{"cycle":0,"enable":true}]` as an example.

- Today it gives three lines: 5 shown, 1 hidden, and the untouched third at 20 shown. `getCount` is 3.
- With the new lines it gives two lines, 5 shown and 1 hidden, with `getCount` 2. That is what the user saved after removing a line.

For `[{"enable":false},{"cycle":10,"enable":true},{"cycle":20,"enable":true}]`:

- Today the first line becomes hidden but keeps cycle 5. `getInt` then throws, so the other two are never read.
- Now the exception is logged through `AppLog.verbose` and all current lines stay exactly as they were.

A seven-element array loads its first six instead of its first three.

Some edge cases deserve a check. Calling `removeEntry(0)` on a single line returns false. `addEntry` after removing the middle of three lines returns index 2 with cycle 20, because defaults are chosen by position, not by which cycles are missing. `updateEntry` still stores without range checks, as its comment says, and works on any index below the new count. The comments that say "three" or "third" in the class header, in `load` and in `parse` need updating. So does the `cache` comment, since `parse` now clears it as well.

Tests should cover the following:

- a round trip through `toJson` and `parse` with five lines;
- parsing a two-element array giving a count of 2;
- a seven-element array capped at six;
- a malformed element leaving every existing line unchanged;
- clamping of 0 and 300;
- `removeEntry` renumbering the positions behind it;
- `addEntry` returning -1 at six lines and `removeEntry` returning false at one line.

@@ -1,8 +1,9 @@
 /*
- * Holds three moving-average volume lines, each a cycle length plus a show flag, defaulting to 5,
- * 10 and 20 with all shown. toJson writes them as an array of {cycle, enable} objects in entry
- * order, and parse reads such an array back by position, clamping each cycle into range. Callers
- * read and edit entries by index through the public methods.
+ * Holds between one and six moving-average volume lines, each a cycle length plus a show flag,
+ * defaulting to three lines of 5, 10 and 20 with all shown. toJson writes them as an array of
+ * {cycle, enable} objects in entry order, and parse reads such an array back at its own length,
+ * clamping each cycle into range. Callers read, edit, add and remove entries by index through the
+ * public methods.
  */
 package com.fentalor.stock.module.quote.view.indicator.config;
 
@@ -12,15 +13,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yx.basic.utils.log.AppLog;
 
 public class MaVolumeConfig extends IndicatorConfig {
     /**
-     * Fixed length set by load; getCount reports it and every index lookup is bounded by it.
-     */
-    private CycleEntry[] entries;
-    /**
-     * Set to null by load and by any updateEntry call that changes a value.
+     * Fewest and most lines a user can keep; parse, addEntry and removeEntry stay inside them.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 6;
+    private static final int MIN_CYCLE = 1;
+    private static final int MAX_CYCLE = 250;
+    /**
+     * Cycle given to a line created at each position; load uses the first DEFAULT_COUNT of them.
+     */
+    private static final int[] DEFAULT_CYCLES = {5, 10, 20, 30, 60, 120};
+    private static final int DEFAULT_COUNT = 3;
+    /**
+     * Rebuilt with DEFAULT_COUNT entries by load and replaced as a whole by a successful parse;
+     * addEntry and removeEntry change its length, getCount reports it and every index lookup is
+     * bounded by it.
+     */
+    private List<CycleEntry> entries;
+    /**
+     * Set to null by load, by a successful parse and by any call that changes a value or the
+     * number of entries.
      */
     private Integer cache;
 
@@ -30,12 +49,12 @@
 
     @Override
     protected void load() {
-        // Rebuilds all three entries, so any earlier edit is discarded; the first argument is the
-        // 1-based position.
-        entries = new CycleEntry[3];
-        entries[0] = new CycleEntry(1, true, 5);
-        entries[1] = new CycleEntry(2, true, 10);
-        entries[2] = new CycleEntry(3, true, 20);
+        // Rebuilds the default three entries, so any earlier edit, added line or removed line is
+        // discarded; the first argument is the 1-based position.
+        entries = new ArrayList<>(MAX_COUNT);
+        for (int i = 0; i < DEFAULT_COUNT; ++i) {
+            entries.add(new CycleEntry(i + 1, true, DEFAULT_CYCLES[i]));
+        }
         cache = null;
     }
 
@@ -65,43 +84,47 @@
         }
         JSONArray jsonArray;
         JSONObject jsonObject;
-        CycleEntry cycleEntry;
+        List<CycleEntry> parsed;
+        boolean enabled;
+        int cycle;
         try {
-            // Any parse or type error ends the loop; entries handled before it keep their new
-            // values and later ones keep their old ones.
+            // Every element is read into a fresh list first, so any parse or type error leaves
+            // the current entries untouched instead of half applied.
             jsonArray = new JSONArray(configString);
-            for (int i = 0; i < jsonArray.length(); ++i) {
+            // Elements past the sixth are skipped, so a longer array still loads its first six;
+            // an empty array keeps the current entries.
+            int count = Math.min(jsonArray.length(), MAX_COUNT);
+            if (count < MIN_COUNT) {
+                return;
+            }
+            parsed = new ArrayList<>(count);
+            for (int i = 0; i < count; ++i) {
                 jsonObject = jsonArray.getJSONObject(i);
-                // Elements past the third are skipped, so a longer array still loads its first
-                // three.
-                cycleEntry = getEntry(i);
-                if (cycleEntry == null) {
-                    continue;
-                }
-                // The flag is stored before the cycle is read, so a valid enable with a missing
-                // cycle leaves the new flag beside the old cycle.
-                cycleEntry.setEnabled(jsonObject.getBoolean("enable"));
-                cycleEntry.setCycle(jsonObject.getInt("cycle"));
+                enabled = jsonObject.getBoolean("enable");
+                cycle = jsonObject.getInt("cycle");
                 // 范围限定在1到250之间
-                if (cycleEntry.getCycle() < 1) {
+                if (cycle < MIN_CYCLE) {
                     // A cycle of 0 turns the line off and stores 1; a cycle of 300 becomes 250
                     // with its flag kept.
-                    cycleEntry.setEnabled(false);
-                    cycleEntry.setCycle(1);
-                } else if (cycleEntry.getCycle() > 250) {
-                    cycleEntry.setCycle(250);
+                    enabled = false;
+                    cycle = MIN_CYCLE;
+                } else if (cycle > MAX_CYCLE) {
+                    cycle = MAX_CYCLE;
                 }
+                parsed.add(new CycleEntry(i + 1, enabled, cycle));
             }
+            entries = parsed;
+            cache = null;
         } catch (Exception e) {
             AppLog.verbose(typeName, e.toString());
         }
     }
 
     private CycleEntry getEntry(int i) {
-        if (i < 0 || i >= entries.length) {
+        if (i < 0 || i >= entries.size()) {
             return null;
         }
-        return entries[i];
+        return entries.get(i);
     }
 
     public int getCycleAt(int i) {
@@ -111,7 +134,47 @@
     }
 
     public int getCount() {
-        return entries.length;
+        return entries.size();
+    }
+
+    public boolean canAddEntry() {
+        return entries.size() < MAX_COUNT;
+    }
+
+    public boolean canRemoveEntry() {
+        return entries.size() > MIN_COUNT;
+    }
+
+    /**
+     * Appends a shown line with the default cycle for its position. Returns the new index, or -1
+     * when the maximum number of lines is already reached.
+     */
+    public int addEntry() {
+        if (!canAddEntry()) {
+            return -1;
+        }
+        int i = entries.size();
+        entries.add(new CycleEntry(i + 1, true, DEFAULT_CYCLES[i]));
+        changed = true;
+        cache = null;
+        return i;
+    }
+
+    /**
+     * Removes the line at the index and renumbers the ones behind it. Returns false for an
+     * out-of-range index or when only the minimum number of lines is left.
+     */
+    public boolean removeEntry(int i) {
+        if (getEntry(i) == null || !canRemoveEntry()) {
+            return false;
+        }
+        entries.remove(i);
+        for (int j = i; j < entries.size(); ++j) {
+            entries.get(j).setIndex(j + 1);
+        }
+        changed = true;
+        cache = null;
+        return true;
     }
 
     public boolean isEnabledAt(int i) {
@@ -138,7 +201,7 @@
     }
 
     private class CycleEntry {
-        private final int index;
+        private int index;
         private boolean enabled;
         private int cycle;
 
@@ -163,5 +226,9 @@
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
     }
 }
